The end-to-end checks for status updates only ever exercise one side of each rule. The "record a run only when the instance already holds the status" rule is checked for Failed but never for Passed. Nothing checks that moving an instance from one kept status to the other leaves no run behind. The normalization rule is checked with a single lowercase input. A regression that only breaks Passed, or that misfires on status switches or on upper-case or unknown statuses, would go unnoticed. The suite should cover these cases against the stand-in server, while keeping every existing assertion.

Today `updateRecordsRunOnlyWhenInstanceAlreadyHoldsStatus` makes a fresh instance of test 1002 and sends "Failed" twice. The first call returns an `ALMRun` with a null run id and sets the instance to Failed. The second call records a run whose status is Failed. The literal "Failed" appears in the call and in both status assertions, so the Passed path of the same rule is never touched. The rule is symmetric by its own name ("AlreadyHoldsStatus"). A mistake that only affects Passed, such as a typo in a comparison, would pass this suite.

The cleanest way to cover both without copying the method is a TestNG data provider that yields "Passed" and "Failed". The test then takes the status as a parameter. Failed is still one of the rows, so every check that exists today still runs with the same value. Nothing is loosened, and Passed gains the same checks. I prefer this to a second hand-written method because the two would differ in one word and drift apart over time. The test file already leans on TestNG annotations, so `DataProvider` needs only one new import next to `BeforeClass` and `Test`.

For the Passed row, the new instance starts at "No Run", which the first test asserts right after `addTestCaseInTestSet`. The first update with "Passed" finds the instance not holding Passed, so it should return a null run id and leave the status at Passed. The second "Passed" should record a run whose `getRunTestId` is "1002", whose instance id matches, whose name starts with "Run_" and whose stored status is "Passed". For the Failed row, the inputs and expected values are exactly what the test checks now.

A second gap sits in the same rule: switching between the two kept statuses. The rule says a run is recorded only when the instance already holds the status being sent. So an instance at Passed that receives Failed should only change status and return no run id. No test shows this today. A new test, `switchingStatusDoesNotRecordRun`, sets Passed and then sends Failed. It asserts a null run id and a stored status of Failed. This pins down that the comparison is against the current status and not against "has ever been updated".

The normalization test, `statusOtherThanExactlyPassedOrFailedBecomesNoRun`, first sets the instance to Passed and then sends "passed". It checks that the stored status falls back to "No Run". Its name promises more than one lowercase spelling proves. I keep its shape, including the Passed first step, so that ending at "No Run" really shows a change and not the starting value. I then feed it from a second data provider with "passed", "FAILED" and "Blocked". "passed" is the current case, so it stays covered. "FAILED" checks case-sensitivity on the other kept word. "Blocked" is a realistic status that is neither of the two kept ones. I leave out whitespace-padded inputs: the method name says "exactly", but whether trimming happens is not something I want the test to assume without checking the util first.

Each parameterized invocation calls `newInstanceOfTest1002`, which creates its own test set and instance. The class comment says tests share only the server and the settings, and that stays true per row. No row depends on another row's state or on execution order. `stopStandIn` and `startStandIn` are class-level, so the extra invocations reuse the one server as the other tests do.

I need to fix comments that would become false. The comment in the run test speaks of "Failed" specifically, so it becomes "the status". The normalization comment mentions only lowercase passed, so it is widened to say the match is exact and case-sensitive. The providers get short Javadoc in the style of the other helpers so the reason for each row set is plain. The class-level comment already lists run recording and normalization among the covered areas, so it stays accurate.

As an example, with row "Passed" the current suite runs nothing for this path. The new suite expects `getRunId()` to be null after the first call and the run entity's status to be "Passed" after the second. With row "FAILED" in the normalization test, the instance goes from "No Run" to "Passed" to "No Run", and the assertion compares against "No Run".

@@ -16,6 +16,7 @@
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -77,32 +78,59 @@
 		assertEquals(server.entity("test-instances", instance.getId()).get("status"), "No Run");
 	}
 
-	@Test
-	public void updateRecordsRunOnlyWhenInstanceAlreadyHoldsStatus() {
+	/**
+	 * The two statuses that are kept as they are, so both take the path that can record a run.
+	 */
+	@DataProvider(name = "keptStatuses")
+	public Object[][] keptStatuses() {
+		return new Object[][] { { "Passed" }, { "Failed" } };
+	}
+
+	@Test(dataProvider = "keptStatuses")
+	public void updateRecordsRunOnlyWhenInstanceAlreadyHoldsStatus(String status) {
 		TestInstance instance = newInstanceOfTest1002();
 
-		ALMRun noRun = alm.updateTestCaseInTestSet(login, "1002", instance.getTestSetId(), instance.getId(), "Failed");
-		// The instance did not yet hold Failed, so only its status changed and no run was
+		ALMRun noRun = alm.updateTestCaseInTestSet(login, "1002", instance.getTestSetId(), instance.getId(), status);
+		// The instance did not yet hold the status, so only its status changed and no run was
 		// recorded.
 		assertNull(noRun.getRunId());
-		assertEquals(server.entity("test-instances", instance.getId()).get("status"), "Failed");
+		assertEquals(server.entity("test-instances", instance.getId()).get("status"), status);
 
 		// Same status again: now a run is recorded and linked to this instance.
-		ALMRun run = alm.updateTestCaseInTestSet(login, "1002", instance.getTestSetId(), instance.getId(), "Failed");
+		ALMRun run = alm.updateTestCaseInTestSet(login, "1002", instance.getTestSetId(), instance.getId(), status);
 		assertEquals(run.getRunTestId(), "1002");
 		assertEquals(run.getRunTestInstanceId(), instance.getId());
 		assertTrue(run.getRunName().startsWith("Run_"), run.getRunName());
-		assertEquals(server.entity("runs", run.getRunId()).get("status"), "Failed");
+		assertEquals(server.entity("runs", run.getRunId()).get("status"), status);
 	}
 
 	@Test
-	public void statusOtherThanExactlyPassedOrFailedBecomesNoRun() {
+	public void switchingStatusDoesNotRecordRun() {
 		TestInstance instance = newInstanceOfTest1002();
 		alm.updateTestCaseInTestSet(login, "1002", instance.getTestSetId(), instance.getId(), "Passed");
 
-		// Matching is case-sensitive: lowercase passed is not Passed, so the status falls back to
-		// No Run.
-		alm.updateTestCaseInTestSet(login, "1002", instance.getTestSetId(), instance.getId(), "passed");
+		// The instance holds Passed, not Failed, so this update only changes the status.
+		ALMRun noRun = alm.updateTestCaseInTestSet(login, "1002", instance.getTestSetId(), instance.getId(), "Failed");
+		assertNull(noRun.getRunId());
+		assertEquals(server.entity("test-instances", instance.getId()).get("status"), "Failed");
+	}
+
+	/**
+	 * Statuses that are not exactly Passed or Failed, in case or in wording.
+	 */
+	@DataProvider(name = "inexactStatuses")
+	public Object[][] inexactStatuses() {
+		return new Object[][] { { "passed" }, { "FAILED" }, { "Blocked" } };
+	}
+
+	@Test(dataProvider = "inexactStatuses")
+	public void statusOtherThanExactlyPassedOrFailedBecomesNoRun(String status) {
+		TestInstance instance = newInstanceOfTest1002();
+		alm.updateTestCaseInTestSet(login, "1002", instance.getTestSetId(), instance.getId(), "Passed");
+
+		// Matching is exact and case-sensitive: anything but Passed or Failed, such as lowercase
+		// passed, falls back to No Run.
+		alm.updateTestCaseInTestSet(login, "1002", instance.getTestSetId(), instance.getId(), status);
 		assertEquals(server.entity("test-instances", instance.getId()).get("status"), "No Run");
 	}
 
